The scanner test only ever shows the scanner a QR code that fills the top-left corner of the camera frame, as wide as the frame's shorter side. A real door code is usually smaller and somewhere near the middle of the picture. A scanner that only looked at one corner, or only at full-height codes, would still pass. The test should also prove that a smaller code in the middle of the preview is decoded and returned with its text. The frame-building helper needs to be able to place a code anywhere, and existing uses should keep working unchanged.

Today the `frame` helper always works out `side` as `Math.min(width, height)`. It encodes the QR code at that size and paints it into the Y plane wherever `x < side && y < side`. Every synthetic frame the tests can build therefore has the code starting at pixel (0, 0) and spanning the full shorter side. At the 640x480 preview size mentioned in the test's comment, that is a 480x480 code covering columns 0 to 479 and every row. Nothing exercises a code the scanner has to find inside a larger picture.

That is a real gap for this screen. The scanner is opened from the open-door button on MoreActivity and is meant to read a sticker held in front of the camera. Such a sticker rarely fills the height of the preview and is rarely flush with the corner. A scanner that cropped to the top-left region, or assumed the code filled the frame, would pass the current test and fail in use. I want a second scanner case with a smaller code in the middle of the frame and a different text. The different text also shows the result string is not fixed.

The helper needs a placement option: a left and top offset plus an explicit side. I keep the three-argument `frame(text, width, height)` as a thin overload that delegates with left 0, top 0 and `Math.min(width, height)`. The existing test then produces exactly the same bytes as before. The new six-argument version does the real work.

In the painting loop, the condition becomes "inside the square from (left, top) with this side". The matrix lookup is shifted to `code.get(x - left, y - top)`. Pixels outside the square stay 255 (white), as they do now. The U and V bytes keep the neutral 128 from `Arrays.fill`.

For the new case at 640x480, side is 480 / 2 = 240, left is (640 - 240) / 2 = 200, and top is (480 - 240) / 2 = 120. The code covers columns 200 to 439 and rows 120 to 359. The buffer is still 640 * 480 * 3 / 2 = 460800 bytes. The old call's defaults of left 0, top 0 and side 480 reduce the new condition to `x < 480 && y < 480`. Since y is always below 480, that is the same test as before.

An offset and side that run past the frame would leave part of the code cut off, because the painting loop only touches pixels inside both the frame and the square. That would give a silently cropped code instead of a clear message. The helper rejects such a square up front with an IllegalArgumentException, which only a broken test could trigger.

Both scanner cases need the same two-step opening: click `code_open_door` on a fresh MoreActivity, then build CustomZxingActivity from the started intent. Copying those lines again invites the two tests to drift apart. So I pull them into a small `openScanner` helper and use it in both. I don't change the blank-frame check or the assertions in the existing test. `click` declares no checked exception, since the call-in settings test calls it without a throws clause, so the helper needs none.

The new test asserts the same things as the corner case: RESULT_OK, `result_type` 1 and the text under `result_string`, here "DOOR-0117". It does not repeat the blank-frame step, because the existing test already covers that. The header comment says the scanner returns a decoded QR code. I extend it to say this holds wherever the code sits in the frame, so the comment describes both cases. The doc comments on the two `frame` overloads are updated to state where each puts the code.

@@ -3,7 +3,8 @@
  * each test and reset afterwards. Each test clicks a button on MoreActivity or MyActivity, takes
  * the intent that was started and builds the target activity from it. The tests check that the
  * launcher forwards to OrderActivity and finishes, that the news and notice lists match the
- * Backend rule's records, that the scanner returns a decoded QR code, and that a call-in setting
+ * Backend rule's records, that the scanner returns a decoded QR code wherever it sits in the frame,
+ * and that a call-in setting
  * is still there in a new CallinSettingActivity.
  */
 package com.cqxb.yecall;
@@ -94,8 +95,7 @@
 
     @Test
     public void theScannerHandsTheDecodedCodeBack() throws Exception {
-        Intent intent = click(Robolectric.setupActivity(MoreActivity.class), R.id.code_open_door);
-        CustomZxingActivity scanner = Robolectric.buildActivity(CustomZxingActivity.class, intent).setup().get();
+        CustomZxingActivity scanner = openScanner();
         Camera camera = Camera.open();
         // Both frames are sized from the camera's preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -113,10 +113,42 @@
         assertEquals("DOOR-0042", result.getStringExtra("result_string"));
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text. */
+    @Test
+    public void theScannerFindsACodeAwayFromTheCorner() throws Exception {
+        CustomZxingActivity scanner = openScanner();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A door sticker is rarely lined up with the corner of the picture, so this code is half
+        // the shorter side wide and sits in the middle of the frame.
+        int side = Math.min(size.width, size.height) / 2;
+        scanner.onPreviewFrame(frame("DOOR-0117", size.width, size.height,
+                (size.width - side) / 2, (size.height - side) / 2, side), camera);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("DOOR-0117", result.getStringExtra("result_string"));
+    }
+
+    /** Opens the scanner the way the code_open_door button on MoreActivity does. */
+    private static CustomZxingActivity openScanner() {
+        Intent intent = click(Robolectric.setupActivity(MoreActivity.class), R.id.code_open_door);
+        return Robolectric.buildActivity(CustomZxingActivity.class, intent).setup().get();
+    }
+
+    /** A camera preview frame (NV21) showing the QR code of text in its top-left corner. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is a square as wide as the shorter side, drawn in the top-left corner.
-        int side = Math.min(width, height);
+        // The code is a square as wide as the shorter side.
+        return frame(text, width, height, 0, 0, Math.min(width, height));
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of text as a square of the given side whose
+     * top-left corner is at left, top.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side) throws Exception {
+        if (left < 0 || top < 0 || left + side > width || top + side > height)
+            throw new IllegalArgumentException("the code does not fit in the frame");
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] yuv = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the frame has no colour. Only the Y plane, the first width *
@@ -124,7 +156,8 @@
         Arrays.fill(yuv, (byte) 128);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                yuv[y * width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                yuv[y * width + x] = (byte) (x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top) ? 0 : 255);
         return yuv;
     }
 
